The per-thread user context can only be replaced outright. Code that has to do a stretch of work as some other user, such as a background job, a server-side script or a test, sets a new context and later clears it. That clearing throws away whatever context was current before: a request that briefly acts as another user ends up with no permissions and the English locale for the rest of its work. I want a way to run a piece of work under a given context and afterwards get back exactly the context that was current before, even if the work fails.

Today the class keeps one context per thread in the static `CURRENT` ThreadLocal, and the only way to change it is `setCurrentUserContext`. That method stores the given context, or removes the entry when it gets null. It does not remember what was there before. Every caller that changes the current user is therefore also responsible for putting the old one back, and nothing in the class helps it do so.

I know of two kinds of callers. The request filter builds a context from the authenticated user, sets it, and later sets null. A test sets null, then a reader's context, then the admin's context, each time by plain replacement. Both work because each owns the whole thread for its span. The trouble starts when work inside a request, or inside one test step, wants to act as somebody else for a while. The natural code is to set the other context and then set null. The null removes the request's own context.

The effect is easy to show with values. The filter has set the admin's context, and the admin has `REACTOR` per the test. Inside the request, some code sets a reader's context, does its work, and then calls `setCurrentUserContext(null)`. From that point `getCurrentPerms()` finds nothing in `CURRENT` and returns `NO_PERMS`, which is built from an empty role set. So `userHasFunctionalPermission(TypeOfFunctionalPermission.REACTOR)` answers false for the admin's own remaining work. `getCurrentLocale()` also falls back to `Locale.ENGLISH`, so a German user's exception messages switch language halfway through the request. The caller could save `getCurrentUserContext()` first and restore it in a finally block. But every such caller has to remember to do that, and one forgotten finally leaks a foreign user's permissions into whatever runs next on a pooled thread.

What I want is a scoped switch owned by this class: run this task as that context, then restore the previous one no matter how the task ends. The class owns the ThreadLocal, so it is the right place to get the save-and-restore right once. I will offer two static entry points. One takes a `Runnable`, for work that returns nothing and throws no checked exception. The other takes a `java.util.concurrent.Callable<T>`, returns its result and lets its exception through. Both take the context to run under, where null means running as nobody. That matches what `setCurrentUserContext(null)` means and what the constructor means by a null user.

The body of each is the same. Read `CURRENT.get()` into a local, call `setCurrentUserContext` with the new context, run the task in a try, and in the finally call `setCurrentUserContext(previous)`. Restoring through `setCurrentUserContext` rather than `CURRENT.set` matters. When nothing was current before, `previous` is null, and the existing method turns that into `CURRENT.remove()`. A worker thread that used the scoped form outside any request is therefore left with no ThreadLocal entry at all, the same state it started in, instead of an entry holding null.

Another idea the code suggests is to turn `CURRENT` into a stack of contexts, with push and pop methods. I reject that. It changes what `setCurrentUserContext` means for the filter and the test, and it leaves the pairing of push and pop to the caller again, which is the very thing that goes wrong today. Keeping the previous context in a local variable of the scoped method gives nesting for free. An inner call saves the outer scoped context, and an outer call saves whatever the filter set. Each finally restores exactly one level, in reverse order, with no shared state beyond the ThreadLocal itself.

Exceptions need care. In the `Callable` form the method declares `throws Exception`, because `Callable.call` does, and wrapping would change what the caller catches. In the `Runnable` form only unchecked exceptions and errors can escape, and the finally restores the context before they propagate. Either way, the code that catches the exception sees the context it had before the call. That matters for `IteraplanException`, which takes its message locale from the current context when it is read.

`setCurrentUserContext` stays exactly as it is, so the filter's set and clear and the test's sequence of replacements behave as before. I will give it a javadoc that says plainly that it replaces the current context and restores nothing, and that points to the scoped forms for temporary switches. That way the difference is visible where people look first.

Some comments become inaccurate. The docs of `getCurrentLocale` and `getCurrentPerms` say English and no permissions apply "outside a request". Once work can run as nobody, or as a context on a thread that was never a request thread, the accurate condition is "when no context is current". I will reword both. The fallbacks themselves do not change. The class javadoc describes the context as that of the user of the current request. I will add a sentence saying that a stretch of work can run as another user and that the previous context comes back afterwards. The remark about making a context inside a transaction still holds, because the scoped methods take a finished context and read no roles themselves.

Some edge cases are worth stating. Passing the context that is already current works: it is set again and then restored to itself. Passing null inside a request gives the task `NO_PERMS` and English, and after it the request's own context returns. A task that calls `setCurrentUserContext` itself is overridden when the scope ends. That is intended, since the scope promises to leave the thread as it found it.

A test should pin down the following. With the admin's context set, running a task as the reader makes `userHasFunctionalPermission(REST)` false inside the task and `REACTOR` true again afterwards. With no context current, running a task as the admin leaves `getCurrentUserContext()` null afterwards. A task that throws still leaves the outer context current when the exception is caught. A nested call, admin then reader then nobody, unwinds back through reader to admin. The `Callable` form should also be shown to return the task's value unchanged.

@@ -5,6 +5,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import de.zaltevik.iteraplan.elasticmi.permission.AccessController;
 import de.zaltevik.iteraplan.elasticmi.permission.ElasticMiAccessLevel;
@@ -18,6 +19,9 @@
 /**
  * What the server knows of the user of the current request, per thread: its roles, what they permit, and
  * the locale. The roles and permissions are read when the context is made, so make it inside a transaction.
+ * <p>
+ * A stretch of work can run as another user with {@link #runAs} or {@link #callAs}; the context that was current before
+ * is current again afterwards, however the work ends.
  */
 public final class UserContext {
 
@@ -42,6 +46,10 @@
     return CURRENT.get();
   }
 
+  /**
+   * Makes the given context current for this thread, replacing whatever was current; null leaves none current. Nothing
+   * is restored later: to work as another user for a while, use {@link #runAs} or {@link #callAs} instead.
+   */
   public static void setCurrentUserContext(UserContext userContext) {
     if (userContext == null) {
       CURRENT.remove();
@@ -51,7 +59,48 @@
   }
 
   /**
-   * @return the current user's locale; English outside a request
+   * Runs the task with the given context current, then makes current again whatever context was current before, even
+   * if the task throws. Calls may nest; each restores the context it found.
+   *
+   * @param userContext
+   *          the context to run under; null to run as nobody
+   * @param task
+   *          the work to do
+   */
+  public static void runAs(UserContext userContext, Runnable task) {
+    UserContext previous = CURRENT.get();
+    setCurrentUserContext(userContext);
+    try {
+      task.run();
+    } finally {
+      setCurrentUserContext(previous);
+    }
+  }
+
+  /**
+   * Calls the task with the given context current, then makes current again whatever context was current before, even
+   * if the task throws. Calls may nest; each restores the context it found.
+   *
+   * @param userContext
+   *          the context to run under; null to run as nobody
+   * @param task
+   *          the work to do
+   * @return what the task returns
+   * @throws Exception
+   *           whatever the task throws, unchanged
+   */
+  public static <T> T callAs(UserContext userContext, Callable<T> task) throws Exception {
+    UserContext previous = CURRENT.get();
+    setCurrentUserContext(userContext);
+    try {
+      return task.call();
+    } finally {
+      setCurrentUserContext(previous);
+    }
+  }
+
+  /**
+   * @return the current user's locale; English when no context is current
    */
   public static Locale getCurrentLocale() {
     UserContext current = CURRENT.get();
@@ -59,7 +108,7 @@
   }
 
   /**
-   * @return the current user's permissions; none outside a request
+   * @return the current user's permissions; none when no context is current
    */
   public static Perms getCurrentPerms() {
     UserContext current = CURRENT.get();
